The YouTube channel card can only be laid out one way: the poster on the left and the favorite block on the right, four tiles wide and two high. In a narrow, tall spot that shape wastes space or does not fit. Let whoever creates the card choose, at construction time, a stacked form with the poster above the favorite block, two tiles wide and four high. The black fill and the strip across the gap must follow the chosen form. Cards created as they are today must look and behave exactly as before.

The card is a pair of 2x2 tile blocks, and today their relation is fixed by literals. The poster goes in through addActor with 0, 0, 2, 2 and the favorite block with 2, 0, 2, 2. Nothing in the constructor lets a caller ask for anything else, so the card is always four tiles wide and two tiles high.

The harder part is that the same shape is restated in drawChildren. The black fill uses wTileCount = 4 and hTileCount = 2, and the strip is worked out from ppu * 2 on the assumption that the gap lies to the right of the first block. Moving the favorite block alone would leave the fill and the strip painted for the old shape, so placement and painting have to change together.

I want one description of the shape that both the placement and the painting read. A small nested enum, Arrangement, fits: SIDE_BY_SIDE holds the present coordinates and STACKED holds the poster at (0,2) with the favorite block at (0,0). The column and row counts come from those coordinates, as the larger start plus the block size, so the fill cannot drift away from where the blocks are put.

A boolean constructor argument would be shorter, but a bare true at the call site says little, and the four coordinates would then sit in conditionals in several methods. A subclass is no better: the constructor itself builds and places the children, so a subclass would have to influence work done before its own fields are set. The enum value avoids both problems.

Order matters inside the constructor. initializeEPGChannel places the poster and then calls load, which places the favorite block, so the arrangement has to be stored before that call. I assign it beside channel, right after the super call, and make it final, because nothing here supports moving the blocks once they are placed.

The three-argument constructor stays and delegates with SIDE_BY_SIDE. CommonTileCreator builds the card with a skin, a channel and half of its root's ppu, and that call keeps compiling and keeps the shape it gets now. The new choice is purely an extra constructor argument for callers that want it.

For the fill, take ppu 100 and interval 10. The present lines give a width of 100 * 4 + 5 * 10 = 450 and a height of 100 * 2 + 3 * 10 = 230. With SIDE_BY_SIDE the counts are still 4 and 2, so the result is still 450 by 230. With STACKED they are 2 and 4, and the same formulas give 230 by 450.

The strip needs a little more thought. It covers the gap between the blocks plus three radii on each side, and in the other direction it is inset from the block by the line size. Those two ranges do not depend on which way the blocks follow each other; only the axis each belongs to does. So I compute a range along the gap and a range across it once, and swap them when drawing.

With ppu 100, interval 10, radius 4 and sizeLine 2, the present code starts the strip at x 208 and y 12 and draws it 34 wide and 206 high. The side by side branch passes exactly those values. The stacked branch starts at x 12 and y 208 and draws 206 wide and 34 high, which lies across the gap between the lower and the upper block.

I keep the additions in the existing order, ppu * 2 plus interval plus interval, and only then subtract or add the radius or line terms. Writing it as a multiplied interval could round differently in float for some scales. The gain would be cosmetic, and I would rather the default card receive identical arguments.

Putting the poster at row 2 relies on tile rows counting upwards, as y does in scene2d. The fill is drawn from (0,0) with a positive height, which agrees with that, and addActor probably converts rows the same way. This still has to be checked on screen; if rows turned out to count downwards, the two STACKED coordinates would simply trade places.

In the stacked form updateBox runs once while only the poster is present, at a non-zero row, and again after the favorite block joins it. The second call should settle the box on the full area, since it probably measures the children, but that is worth confirming. Navigation still starts on the poster, and the favorite block is then reached by moving vertically instead of sideways.

The strip uses the normal_epg region, which so far is only stretched into a tall, narrow shape. Drawn wide and flat it may look different if the artwork has a direction to it. I leave the region as it is, because choosing another one is a question of artwork and not of layout, but someone should look at the stacked card once.

A test should use a recording Drawable and pin the arguments for both arrangements: 450 by 230 and (208, 12, 34, 206) side by side, 230 by 450 and (12, 208, 206, 34) stacked. It should also check that the three-argument constructor yields the first set. The comments that speak of a 4x2 area and of the right half need rewording too, since they hold for only one of the two forms.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-part card for one Channel: a ChannelActor poster in the 2x2 tile block at (0,0) and
- * a FavoriteControllerActor in the 2x2 block at (2,0), both placed through TileBaseGroup.addActor.
+ * Builds a two-part card for one Channel: a ChannelActor poster and a FavoriteControllerActor, each
+ * in its own 2x2 tile block placed through TileBaseGroup.addActor. The Arrangement decides whether
+ * the blocks lie side by side (the default) or stacked with the poster on top.
  * The constructor runs initializeEPGChannel, which calls load, and each step recomputes the box
- * and requests a redraw. drawChildren paints a black fill for the whole 4x2 tile area and a
+ * and requests a redraw. drawChildren paints a black fill for the whole tile area (4x2 or 2x4) and a
  * background strip across the gap between the two blocks, then the children on top. When keyboard
  * navigation finds no next highlight, the card asks its layout manager to pop it.
  */
@@ -25,6 +26,40 @@
 
 public class YoutubeChannelGroup extends TileBaseGroup {
     private static final String TAG = YoutubeChannelGroup.class.getSimpleName();
+    /** Both blocks are squares with this many tiles on each side. */
+    private static final int BLOCK_TILES = 2;
+
+    /**
+     * Where the two blocks lie, in tiles. Both the placement of the children and the painting
+     * behind them are derived from these coordinates.
+     */
+    public enum Arrangement {
+        /** Poster on the left, favorite block on the right: a 4x2 area. */
+        SIDE_BY_SIDE(0, 0, BLOCK_TILES, 0),
+        /** Poster in the upper rows (y points up), favorite block below it: a 2x4 area. */
+        STACKED(0, BLOCK_TILES, 0, 0);
+
+        private final int posterX;
+        private final int posterY;
+        private final int favoriteX;
+        private final int favoriteY;
+
+        Arrangement(int posterX, int posterY, int favoriteX, int favoriteY) {
+            this.posterX = posterX;
+            this.posterY = posterY;
+            this.favoriteX = favoriteX;
+            this.favoriteY = favoriteY;
+        }
+
+        private int getColumns() {
+            return Math.max(posterX, favoriteX) + BLOCK_TILES;
+        }
+
+        private int getRows() {
+            return Math.max(posterY, favoriteY) + BLOCK_TILES;
+        }
+    }
+
     /**
      * Shared by every instance, and it casts the sender to ChannelActor, so only ChannelActor
      * senders may use it. It loads the channel, then requests a redraw only if the channel has a
@@ -46,17 +81,26 @@
 
     private FavoriteControllerActor favoriteActor = null;
 
+    private final Arrangement arrangement;
     private Channel channel;
     private Drawable background;
 
     /**
-     * The background drawable is fetched only after the children are built; drawChildren checks it
-     * for null.
+     * Builds the card with the poster on the left and the favorite block on the right.
      */
     public YoutubeChannelGroup(Skin skin, Channel channel, float ppu) {
+        this(skin, channel, ppu, Arrangement.SIDE_BY_SIDE);
+    }
+
+    /**
+     * The background drawable is fetched only after the children are built; drawChildren checks it
+     * for null. The arrangement must be stored before the children are built, as it places them.
+     */
+    public YoutubeChannelGroup(Skin skin, Channel channel, float ppu, Arrangement arrangement) {
         super(skin, EPGCardGroupStyle.class, ppu);
 
 
+        this.arrangement = arrangement;
         this.channel = channel;
 
 
@@ -72,7 +116,7 @@
             posterActor.setOnTriggeredListener(cardYouTubeActorTriggeredAction);
             posterActor.setBlackDrawableVisible(true);
             posterActor.setFrameHighlight(true);
-            addActor(posterActor, 0, 0, 2, 2);
+            addActor(posterActor, arrangement.posterX, arrangement.posterY, BLOCK_TILES, BLOCK_TILES);
 
         }
 
@@ -90,11 +134,11 @@
         if (blackBackground != null) {
             float ppu = getPpu();
             float interval = getInterval();
-            float wTileCount = 4;
-            // Four tiles plus five gaps (one before each tile and one after the last); for
-            // example, ppu 100 and interval 10 give width 450 and, with two tiles, height 230.
+            float wTileCount = arrangement.getColumns();
+            // Each side has one gap more than tiles (one before each tile and one after the last);
+            // for example, ppu 100 and interval 10 give 450 for four tiles and 230 for two.
             float width = ppu * wTileCount + (1 + wTileCount) * interval;
-            float hTileCount = 2;
+            float hTileCount = arrangement.getRows();
             float height = ppu * hTileCount + (1 + hTileCount) * interval;
             blackBackground.draw(batch, 0, 0, width, height);
         }
@@ -104,15 +148,20 @@
             float interval = getInterval();
             float radius = RalmevelApp.getInstance().radius;
             float highligthWidh = RalmevelApp.getInstance().sizeLine;
-            // The strip spans from just left of the favorite column to just right of the gap:
-            // width = interval + 6*radius. For example, ppu 100, interval 10 and radius 4 give
-            // startX 208 and endX 242. Vertically it is inset by the line size, so with sizeLine 2
-            // it runs from 12 to 218.
-            float startX = ppu * 2 + interval + interval - 3 * radius;
-            float startY = interval + highligthWidh;
-            float endX = ppu * 2 + interval + interval + interval + 3 * radius;
-            float endY = ppu * 2 + interval + interval - highligthWidh;
-            background.draw(batch, startX, startY, endX - startX, endY - startY);
+            // The first block ends after its two tiles, the gap before them and the gap between
+            // them. The strip covers the gap that follows plus 3*radius on either side. For
+            // example, ppu 100, interval 10 and radius 4 give 208 to 242. Across the gap it is
+            // inset by the line size, so with sizeLine 2 it runs from 12 to 218.
+            float blockEnd = ppu * BLOCK_TILES + interval + interval;
+            float gapStart = blockEnd - 3 * radius;
+            float gapEnd = blockEnd + interval + 3 * radius;
+            float sideStart = interval + highligthWidh;
+            float sideEnd = blockEnd - highligthWidh;
+            if (arrangement == Arrangement.STACKED) {
+                background.draw(batch, sideStart, gapStart, sideEnd - sideStart, gapEnd - gapStart);
+            } else {
+                background.draw(batch, gapStart, sideStart, gapEnd - gapStart, sideEnd - sideStart);
+            }
         }
 
         // Children are drawn last so that the poster and favorite actors cover both fills.
@@ -122,9 +171,9 @@
     private void load() {
 
 
-        // The favorite block is keyed by the channel id and takes the right half of the 4x2 area.
+        // The favorite block is keyed by the channel id and takes the half the poster leaves free.
         favoriteActor = new FavoriteControllerActor(skin, channel.id);
-        addActor(favoriteActor, 2, 0, 2, 2);
+        addActor(favoriteActor, arrangement.favoriteX, arrangement.favoriteY, BLOCK_TILES, BLOCK_TILES);
 
         updateBox();
         GdxUtils.requestRendering();
